On the device attach screen, the list is reloaded every time the screen returns to the front. Any choices the user has made but not saved are then replaced by the initial selection. Keep those unsaved choices across reloads, so that saving does not link the wrong devices.

Each resume asks HomeVM for the bound devices, and the deviceBindDataChanged observer then refills deviceData and flags the ids listed in deviceIdsDef. That string describes the selection the screen opened with, yet it is applied on every result. Whatever the user has toggled since then exists only in shareSelect on the items being replaced, so it is lost if the reload brings new objects, which it probably does. Even if the same objects come back, a default device that the user deselected is flagged again.

Take deviceIdsDef "3,7" and bound devices 3, 5 and 7. The user deselects 7, selects 5, leaves the app and comes back. At present, with fresh objects, the list shows 3 and 7 selected, and saving gathers those ids. With the change, selectedIds starts as 3 and 7, and the pass over the old items adds 5 and removes 7. The refilled list therefore has 3 and 5 selected.

Applying deviceIdsDef only on the first result would stop 7 from returning, but it would lose 5 and also 3 once the objects are replaced. Writing the current selection back into deviceIdsDef would blur a public field that carries the caller's input, so I keep a private set that is seeded from it on first use. I update the set per item instead of rebuilding it from the list. That way, a default id whose device is absent from one result stays in the set and is selected when the device appears later. An empty list also leaves the set untouched. The update has to run before deviceBindData is examined, so that a null result does not bring back old defaults either.

A null or empty deviceIdsDef gives a set holding only an empty string, which matches no numeric id. The set belongs to the activity instance, so a recreated screen starts from deviceIdsDef again. A test should toggle both a default and a non-default device, deliver a second result with fresh objects, and check the flags. It should also cover an empty result followed by a filled one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which of their bound devices to link to a pet, and saves that choice into the
  * pet's record. Each resume asks HomeVM for the bound devices. The observer then keeps only the
- * non-shared ones in deviceData, marks those listed in deviceIdsDef as selected, and switches
+ * non-shared ones in deviceData, restores the selection that began as deviceIdsDef, and switches
  * between the list and an empty-state view. Saving gathers the selected ids into petInfo and sends
  * it through PetAddNewVM, and an addSuccess event closes the screen. deviceData is one list shared
  * by the adapter, the observer and the save handler.
@@ -52,6 +52,11 @@
     @JvmField
     var deviceIdsDef: String? = null
 
+    /**
+     * Ids currently selected. Starts from deviceIdsDef and then follows the user's choices.
+     */
+    private val selectedIds by lazy { deviceIdsDef.orEmpty().split(",").toMutableSet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -80,6 +85,12 @@
 
     private fun initObserver() {
         mHomeVM.deviceBindDataChanged.observe(this) {
+            // Records unsaved choices before the list is rebuilt. Ids without a listed device stay.
+            deviceData.forEach {
+                val id = it.id.toString()
+                if (it.shareSelect) selectedIds.add(id) else selectedIds.remove(id)
+            }
+
             mHomeVM.deviceBindData?.let {
                 // Shared devices are left out. The list is replaced by the filtered result, so an
                 // empty result empties it.
@@ -88,10 +99,9 @@
                 deviceData.addAll(collect)
             }
 
-            deviceIdsDef?.let {
-                if (!it.isNullOrEmpty() && deviceData.isNotEmpty()) {
-                    val split = it.split(",")
-                    for (id in split) {
+            selectedIds.let { ids ->
+                if (ids.isNotEmpty() && deviceData.isNotEmpty()) {
+                    for (id in ids) {
                         // Ids are matched as untrimmed text against each device id's string form.
                         // For "3,7", the devices whose ids print as 3 and 7 are flagged, and ids
                         // with no matching device are skipped.
